Copying, deleting and renaming styles in the style manager dialog each work out for themselves which list, which scope and which side they act on. The same left/right choice is spelled out in all three, and copy and delete repeat it when they reload a list. In the copy case, the side passed to the reload is expressed through the list that is not being reloaded, which takes a comment to explain. A slip in one copy would refresh the wrong list or scope. We want the pairing of a list with its scope and its opposite side stated once, with the dialog behaving exactly as it does today.

The dialog has two sides, and each action starts from activeList. From that it needs up to three things: the scope chosen on the active side, the list on the other side, and the scope chosen there. Today copyItems, moveItems and renameItem each derive these with their own if/else on whether activeList is leftList. The blocks in moveItems and renameItem make the same six assignments in the same order, differing only in how the locals are declared above them. The one in copyItems is a shorter form that reads only the target's scope.

The cause is that nothing in these methods states the relation between a list and its combo, or between a list and its opposite. The knowledge that leftList goes with leftCombo is implied by which assignments happen to sit in which branch. A reader has to check six lines to be sure no left and right have been swapped, and then do it again in the next method.

The reloads show the same weakness. In copyItems the two branches call loadListItems with a different list but the same last argument, activeList == rightList. That is correct, but only because the reloaded list is always the one that is not active, and the comment there has to explain it. In moveItems the two branches differ only in naming leftList or rightList, when in each case that list is simply activeList.

I want two small private lookups: oppositeList gives the other list for a given one, and selectedScope gives the selected item of the combo on that list's side. With those, copyItems asks for its target and the target's scope, while moveItems and renameItem ask for the other list, the active scope and the other scope. The existing local names otherList, scope, otherScope and targetScope stay, so the code that follows in each method reads as before.

I consider one object per side holding its list, combo, label, path and button. It is the more thorough answer to a two-sided dialog, but it would reach into layout, labels and event dispatch for a problem that sits in three actions. A lookup keyed by a boolean for the left side is another option, since loadListItems already takes one. The actions start from activeList, though, so keying by list avoids converting to a boolean first and lets the reload calls be written in terms of the list they refresh.

Take a copy with the left list active, the left combo on scope A and the right combo on scope B. The present lines set targetScope to B and reload rightList with a last argument of false, because activeList is not rightList. The new lines get rightList as target, B as its scope, and false again, because target is not leftList. With the right list active, both versions read A, reload leftList and pass true. The difference is that the argument now describes the list standing next to it in the call.

Take a delete with the right list active and the same combos. Today scope becomes B, otherScope becomes A and otherList becomes leftList, and the else branch reloads rightList for B with false. Afterwards oppositeList returns leftList, the two scope lookups return B and A, and the reload names activeList directly, still with B and false. A rename from that state receives the same three values.

Two edge cases need to hold. A combo can have no selected item, in which case the scope is null; selectedScope hands that null on just as the direct reads do, and moveItems relies on it for otherScope once the other document is closed. The other case is activeList being null. The present conditions then fall into their else branches, and both lookups also treat anything other than leftList as the right side, so the selected values match there too.

Timing matters as well. The scopes are read at the top of each method, before the style manager is asked to do anything, and I keep them there so that they reflect what the combos show when the button is pressed. In copyItems the target is fixed at the top as well. Reapplying the source list's selection later should at most make that same list active again, so the target probably cannot go stale before the reload. The copy comment about the last argument has to be reworded, because its explanation in terms of the active list no longer fits the call.

A test should pin down which list is reloaded, for which scope and with which side flag, for copy and delete from both the left and the right. Giving the two combos different scopes is essential, since equal ones would hide a swap. For rename it is enough to check that the active and other scopes arrive the right way round from each side, and a delete with no scope on the other side should still refresh the active list. Exercising this probably needs a stand-in for the style manager, because the dialog's visible text should not differ at all.

@@ -425,17 +425,29 @@
     }
 
     /**
+     * Returns the list on the other side of the given one.
+     */
+    private EList oppositeList(EList list) {
+        return list == this.leftList ? this.rightList : this.leftList;
+    }
+
+    /**
+     * Returns the scope shown in the combo on the list's side, or null when that combo has no
+     * selected item.
+     */
+    private String selectedScope(EList list) {
+        EComboBox combo = list == this.leftList ? this.leftCombo : this.rightCombo;
+        return (String)combo.getSelectedItem();
+    }
+
+    /**
      * Copies the selected names of the active list into the other side's document, then reloads
      * the other list under the scope shown in its combo. The boolean given to the manager is true
      * when copying from the left.
      */
     private void copyItems() {
-        String targetScope;
-        if (this.activeList == this.leftList) {
-            targetScope = (String)this.rightCombo.getSelectedItem();
-        } else {
-            targetScope = (String)this.leftCombo.getSelectedItem();
-        }
+        EList target = this.oppositeList(this.activeList);
+        String targetScope = this.selectedScope(target);
 
         EList source = this.activeList;
         Object[] values = source.getSelectedValues();
@@ -450,13 +462,8 @@
         this.styleManager.copyStyles(names, this.activeList == this.leftList);
         // Reapplies the selection captured before the copy to the source list.
         source.setSelectedIndices(indices);
-        if (this.activeList == this.leftList) {
-            // The last argument names the side being reloaded: with the left list active it is
-            // false, because the right list is reloaded.
-            this.loadListItems(this.rightList, targetScope, this.activeList == this.rightList);
-        } else {
-            this.loadListItems(this.leftList, targetScope, this.activeList == this.rightList);
-        }
+        // The last argument names the side being reloaded, which is the side copied into.
+        this.loadListItems(target, targetScope, target == this.leftList);
 
         this.modified = true;
     }
@@ -468,18 +475,9 @@
     private void moveItems() {
         int[] indices = this.activeList.getSelectedIndices();
 
-        EList otherList;
-        String scope;
-        String otherScope;
-        if (this.activeList == this.leftList) {
-            scope = (String)this.leftCombo.getSelectedItem();
-            otherScope = (String)this.rightCombo.getSelectedItem();
-            otherList = this.rightList;
-        } else {
-            scope = (String)this.rightCombo.getSelectedItem();
-            otherScope = (String)this.leftCombo.getSelectedItem();
-            otherList = this.leftList;
-        }
+        EList otherList = this.oppositeList(this.activeList);
+        String scope = this.selectedScope(this.activeList);
+        String otherScope = this.selectedScope(otherList);
 
         EList source = this.activeList;
 
@@ -492,11 +490,7 @@
         }
 
         this.styleManager.deleteStyles(names, this.activeList == this.leftList);
-        if (this.activeList == this.leftList) {
-            this.loadListItems(this.leftList, scope, this.activeList == this.leftList);
-        } else {
-            this.loadListItems(this.rightList, scope, this.activeList == this.leftList);
-        }
+        this.loadListItems(this.activeList, scope, this.activeList == this.leftList);
 
         // When both combos show the same scope string, the other list is reloaded too. otherScope
         // can be null once the other document is closed.
@@ -537,18 +531,9 @@
      * renamed entry.
      */
     private void renameItem() {
-        String scope;
-        String otherScope;
-        EList otherList;
-        if (this.activeList == this.leftList) {
-            scope = (String)this.leftCombo.getSelectedItem();
-            otherScope = (String)this.rightCombo.getSelectedItem();
-            otherList = this.rightList;
-        } else {
-            scope = (String)this.rightCombo.getSelectedItem();
-            otherScope = (String)this.leftCombo.getSelectedItem();
-            otherList = this.leftList;
-        }
+        EList otherList = this.oppositeList(this.activeList);
+        String scope = this.selectedScope(this.activeList);
+        String otherScope = this.selectedScope(otherList);
 
         String oldName;
         boolean fromLeft;
